A clips share whose caption is only spaces, tabs or line breaks is marked as having a caption. The attachment then claims a caption that nothing visible backs. Only a caption with some visible text should set the caption flag.

The generator builds the attachment through ExtendedImageFactory.createClipsShare. The last argument is the caption flag, computed as the negation of TextUtils.isEmpty(clipsShareModel.caption). TextUtils.isEmpty only reports true for null or a zero-length sequence. So a caption of "   " or "\n\n" counts as present, and the share is flagged as captioned even though the caption shows nothing. The flag is meant to record whether the share has a caption, and a caption made only of whitespace does not really have one.

I want a small private static helper that takes the caption as a CharSequence and returns true only when it holds at least one non-whitespace character. TextUtils is already imported and TextUtils.getTrimmedLength does the trimming count without allocating a new string, so the helper handles null first and then checks getTrimmedLength > 0. I could also call toString().trim().isEmpty() inline. That would crowd the already long return statement, though, and a named helper keeps the rule in one documented place. Taking CharSequence rather than String works whatever type the caption field is declared with, because isEmpty already accepts it.

Some behaviour stays as it is. A null caption still gives false and an empty caption still gives false. Any caption with real text still gives true, including one with leading or trailing spaces around words. getTrimmedLength only trims characters at or below the space character, so a caption made of other invisible characters, such as a non-breaking space, still counts as present. I accept that to keep the rule simple. The comment above the return and the file header both describe the flag, so both need to mention the whitespace rule. The generator is probably only reached through the CLIPS_SHARE entry in the provider registry, and that entry stays as it is.

A test should pin these cases. The caption " " gives true today and should give false under the new rule instead. "\t\n" gives false. " hi " gives true. "Nice clip" gives true, and null and "" give false, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic attachment for a clips share. The media's author supplies the avatar and full
  * name, and the media itself supplies the display image for the current context. The user id comes
- * from the environment. The final flag records whether the share has a caption.
+ * from the environment. The final flag records whether the share has a caption with visible text;
+ * a caption made only of whitespace counts as no caption.
  */
 package app.core;
 
@@ -44,8 +45,17 @@
             extendedImageUrl = new ExtendedImageUrl(profilePicImageUrl);
             fullName = user.userInfo.getFullName();
         }
-        // The last argument is true only for a non-empty caption. A null or "" caption gives
-        // false.
-        return ExtendedImageFactory.createClipsShare(extendedImageUrl, MediaExtKt.getExtendedImageUrlForDisplay(context, media), null, fullName, null, null, null, (String) shareEnvironment.userIdProvider.invoke(), 4, 8, !TextUtils.isEmpty(clipsShareModel.caption));
+        // The last argument is true only for a caption with visible text. A null, "" or
+        // whitespace-only caption gives false.
+        return ExtendedImageFactory.createClipsShare(extendedImageUrl, MediaExtKt.getExtendedImageUrlForDisplay(context, media), null, fullName, null, null, null, (String) shareEnvironment.userIdProvider.invoke(), 4, 8, hasVisibleCaption(clipsShareModel.caption));
+    }
+
+    // A caption counts only when it holds at least one non-whitespace character. Null, "" and
+    // captions made only of spaces, tabs or line breaks all give false.
+    private static boolean hasVisibleCaption(CharSequence caption) {
+        if (caption == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(caption) > 0;
     }
 }
